The ALU tests draw every case from 2048 random 16-bit samples, so the inputs that break ALUs most often may never be tried. These are the corner pairs for add and subtract, such as 127 + 1, -128 - 1 and -128 + -128, ties in minimum, and values on either side of a multiple of 32. Whether they appear depends only on what the seed happens to produce. The tests should always cover those boundary pairs and every value of a for the one-operand ops. The runs must stay reproducible, and the test count must stay at 2048 cases per op code, 16384 in all.

Today `operands()` is a single line, `new Random(2110).ints(2048, 0, 1 << 16)`. Every source maps each sample one-to-one into a case: `getA` takes bits 15..8, and `getB` or `mask` takes bits 7..0. All eight ALU tests therefore see exactly the same 2048 random 16-bit values. The fixed seed makes a run reproducible, but it does not make the set of cases deliberate. Nothing guarantees that any particular (a, b) pair is tested.

For the two-operand ops this is a real gap. There are 65536 possible pairs and 2048 draws, so any given pair turns up with a probability of about 1 - (1 - 1/65536)^2048, roughly 3%. The pair a = 127, b = 1 packs to 0x7F01. For add it expects maskAndSext(128) = -128, which is the classic signed overflow a hand-built adder gets wrong. Today that case exists only if 32513 is among the draws, which is unlikely. The same holds for -128 - 1, which should give 127 as the subtract comment says, and for -128 + -128. That pair packs to 0x8080, and its expected value is ((-256 + 0x80) & 0xFF) - 0x80 = 0. Ties and sign changes in `minimum` have the same problem. A minimum built from an unsigned comparison is only caught if a pair like (-1, 1) happens to be drawn.

The one-operand ops are in better shape, but not fully. `mysteryFunction` reads `mask(operands)`, so it depends only on the low byte. `mostSignificantBit`, `aMod32` and `isPositive` depend only on `getA`. With 2048 draws over 256 byte values, most values appear. Still, coverage of any single value is probable rather than certain, and the tests should not rest on that.

The count matters too. The rest of the program checks how many tests each class produces, and this class is expected to produce 16384. That is eight op codes times 2048 samples. So I cannot simply add cases. The stream must still yield exactly 2048 values. Each source keeps its one-to-one `mapToObj`, so the per-test count stays 2048 and the total stays 16384.

My plan is to split the 2048 samples into three deterministic parts. The first part is every ordered pair from a small array of boundary values. The second is a sweep of all 256 byte values. The random draws fill whatever is left, using the same seed, 2110. The result keeps the reproducibility the old comment promised, fixes the corners as cases that are always there, and keeps random variety for everything in between.

For the boundary set I pick sixteen values: -128, -127, -64, -33, -32, -31, -2, -1, 0, 1, 2, 31, 32, 33, 126 and 127. The extremes and their neighbours cover the wrap-around corners of add and subtract. The pairs -1, 0, 1 and -2, 2 cover sign changes for minimum and isPositive. The two groups -33, -32, -31 and 31, 32, 33 sit on both sides of a multiple of 32 for `aMod32`: -33 & 0x1f is 31 and expects 0, -32 expects 1, and 33 expects 0. Sixteen values give 256 ordered pairs, and every pair includes its mirror, so subtract is checked in both directions.

For the sweep I pack a and b with the same byte value v for v in 0..255. `getA` then walks every value in -128..127, and `mask` walks every value in 0..255. Every one-operand op is therefore checked on its whole input space. Take v = 200, which packs to 0xC8C8. `mysteryFunction` gets 200 and expects 0. `mostSignificantBit` gets -56 and expects -128. Equal operands are also a useful extra for the other ops: subtract gives zero and minimum gives a tie on every value.

Together the two fixed blocks take 512 samples, so 1536 random draws remain. I compute that remainder from the block sizes rather than writing 1536 by hand. A guard throws `IllegalStateException` if someone grows the boundary array past the budget. Growing it would make `randomOperands` receive a negative count, and `Random.ints` rejects that with a less helpful message. With the current array the guard never fires.

I build the samples with a small `pack(a, b)` helper that returns `(mask(a) << 8) | mask(b)`. Packing is the exact inverse of how `getA`, `getB` and `mask` read a sample. That matters because the boundary array holds signed values, and a naive shift of -1 would smear sign bits across the whole int. Take `pack(-1, 1)`. mask(-1) is 0xFF and mask(1) is 1, so the result is 0xFF01. `getA` shifts that to 0xFF and sign-extends to -1, and `getB` gives 1. Each packed value stays in 0..65535, which is the same range the random draws have, so no source sees a shape it could not see before.

I considered building the boundary cases inside each source instead, since every source already has its own lambda. That would mean eight copies of the same logic. It would also break the property the header comment describes, that all eight tests share one sample set, and it would make the count harder to keep fixed. A second option was to make the run fully exhaustive over 65536 pairs. That would multiply the count by 32, change the expected total, and slow every run a lot, so I rejected it. Keeping one shared stream that is partly deterministic and partly random changes the least.

The order of cases in the report changes. Boundary pairs come first, then the sweep, then the random tail. That affects only which case index shows a given input. The display names still show a, b and the expected output, so a failing case is as easy to reproduce as before. Every expected-value formula stays exactly as it is, so no check is loosened. The sources just receive better-chosen inputs.

Some comments become stale or imprecise, and I need to fix them. The header says the tests use "the same 2048 fixed-seed samples". It should describe the three parts and mention `pack`. The old comment in `operands()` about the seed moves into the new description. The example comments in `add`, `subtract` and `minimum` can now say which corner cases are guaranteed. The `mysteryFunction` comment can note that the sweep reaches every unsigned a. The `aMod32` comment can point to the values around multiples of 32 that are now always present.

Testing confirms itself here. The existing count check should still report 16384 for the class. Against a correct ALU circuit every case should still pass, because each expected value comes from the unchanged formulas. The new cases are worth having because they are the ones a faulty circuit fails. An adder that loses the carry into bit 7, a minimum that compares unsigned, or a mod-32 check that looks at six bits will now fail on every run. Before, whether such a circuit failed depended on the seed.

@@ -2,9 +2,10 @@
  * Checks an 8-bit ALU subcircuit by driving its a, b and op pins and comparing the sign-extended
  * output with a value computed in Java. Each of the eight op codes has a test method and a static
  * source of the same name, which JUnit pairs through @MethodSource. Every source draws its cases
- * from operands(), so all eight tests see the same 2048 fixed-seed samples. getA and getB split
- * one 16-bit sample into two signed bytes, and maskAndSext wraps each expected result into
- * -128..127.
+ * from operands(), so all eight tests see the same 2048 samples: every ordered pair of a small set
+ * of boundary values, a sweep of all 256 byte values with a equal to b, and fixed-seed random
+ * samples for the rest. getA and getB split one 16-bit sample into two signed bytes, pack joins two
+ * bytes into one sample, and maskAndSext wraps each expected result into -128..127.
  */
 package io.zucchini.project1tester;
 
@@ -53,10 +54,55 @@
 	@SubcircuitComponent(bits = 8)
 	private OutputPin out;
 
+	// How many samples operands() yields; each of the eight tests runs once per sample, so this
+	// fixes the number of cases per op code.
+	private static final int SAMPLE_COUNT = 2048;
+
+	// Seed for the random samples that fill whatever the fixed samples leave over.
+	private static final long SEED = 2110;
+
+	// Number of distinct byte values, and so the length of the sweep.
+	private static final int BYTE_VALUES = 1 << 8;
+
+	// Boundary values for a and b. Every ordered pair of them is tested, which covers the overflow
+	// corners of add and subtract (127 + 1, -128 - 1, -128 + -128), ties and sign changes in
+	// minimum, and the values on either side of a multiple of 32 for aMod32.
+	private static final int[] EDGE_VALUES = {
+			-128, -127, -64, -33, -32, -31, -2, -1, 0, 1, 2, 31, 32, 33, 126, 127
+	};
+
 	private static IntStream operands() {
-		// The fixed seed yields the same 2048 values, each in 0..65535, on every run, so a failing
-		// case can be reproduced.
-		return new Random(2110).ints(2048, 0, 1 << 16);
+		// The edge pairs and the sweep come first, and fixed-seed random samples fill the rest, so
+		// every run yields the same SAMPLE_COUNT values, each in 0..65535, and a failing case can
+		// be reproduced.
+		int fixed = EDGE_VALUES.length * EDGE_VALUES.length + BYTE_VALUES;
+		if (fixed > SAMPLE_COUNT) {
+			throw new IllegalStateException("too many fixed operands: " + fixed + " > " + SAMPLE_COUNT);
+		}
+		return IntStream.concat(IntStream.concat(edgePairs(), sweep()), randomOperands(SAMPLE_COUNT - fixed));
+	}
+
+	// Every ordered pair (a, b) drawn from EDGE_VALUES, packed the way getA and getB read it.
+	private static IntStream edgePairs() {
+		return IntStream.of(EDGE_VALUES)
+				.flatMap(aVal -> IntStream.of(EDGE_VALUES).map(bVal -> pack(aVal, bVal)));
+	}
+
+	// One sample per byte value with a and b equal, so the tests that only use a see every input:
+	// getA walks all of -128..127 and mask walks all of 0..255. Equal operands also give subtract
+	// a zero result and minimum a tie.
+	private static IntStream sweep() {
+		return IntStream.range(0, BYTE_VALUES).map(val -> pack(val, val));
+	}
+
+	private static IntStream randomOperands(int count) {
+		return new Random(SEED).ints(count, 0, 1 << 16);
+	}
+
+	// Puts a in bits 15..8 and b in bits 7..0; only the low 8 bits of each are kept, so signed
+	// values work. For example, pack(-1, 1) gives 0xFF01, which getA reads as -1 and getB as 1.
+	private static int pack(int aVal, int bVal) {
+		return (mask(aVal) << 8) | mask(bVal);
 	}
 
 	private static int getA(int operands) {
@@ -94,7 +140,8 @@
 		return operands().mapToObj(operands -> {
 			int aIn = getA(operands);
 			int bIn = getB(operands);
-			// The sum wraps the way an 8-bit result does: 100 + 100 = 200 is expected as -56.
+			// The sum wraps the way an 8-bit result does: 100 + 100 = 200 is expected as -56. The
+			// edge pairs always include 127 + 1, expected as -128, and -128 + -128, expected as 0.
 			return Arguments.of(aIn, bIn, maskAndSext(aIn + bIn));
 		});
 	}
@@ -112,7 +159,8 @@
 		return operands().mapToObj(operands -> {
 			int aIn = getA(operands);
 			int bIn = getB(operands);
-			// For example, -128 - 1 = -129 wraps to 127.
+			// For example, -128 - 1 = -129 wraps to 127, and 127 - -1 = 128 wraps to -128; both
+			// pairs are among the edge pairs, so they are checked on every run.
 			return Arguments.of(aIn, bIn, maskAndSext(aIn - bIn));
 		});
 	}
@@ -131,7 +179,8 @@
 			int aIn = getA(operands);
 			int bIn = getB(operands);
 			// No wrap is needed, because the smaller of two values in -128..127 is already in
-			// range; the comparison is signed, so -1 counts as less than 1.
+			// range; the comparison is signed, so -1 counts as less than 1. The edge pairs hold
+			// both (-1, 1) and (1, -1), and the sweep gives a tie for every value.
 			return Arguments.of(aIn, bIn, Math.min(aIn, bIn));
 		});
 	}
@@ -147,7 +196,8 @@
 
 	public static Stream<Arguments> mysteryFunction() {
 		return operands().mapToObj(operands -> {
-			// a comes from mask rather than getA, so it stays unsigned in 0..255.
+			// a comes from mask rather than getA, so it stays unsigned in 0..255; the sweep in
+			// operands() makes sure every one of those values is checked.
 			int aIn = mask(operands);
 			// Zero gets its own branch because Math.log(0) is negative infinity; otherwise the
 			// result is 7 minus floor(log2 a), so 1 gives 7, 200 gives 0 and 0 gives 8.
@@ -194,7 +244,8 @@
 			int aIn = getA(operands);
 			int bIn = getB(operands);
 			// Only the low five bits matter: -32 & 0x1f is 0, so it expects 1, while 33 leaves 1
-			// and expects 0; b is driven but plays no part in the expected value.
+			// and expects 0; b is driven but plays no part in the expected value. The edge values
+			// always include -33, -32, -31 and 31, 32, 33 on either side of a multiple of 32.
 			return Arguments.of(aIn, bIn, maskAndSext(aIn & 0x1f) == 0 ? 1 : 0);
 		});
 	}
